The profile screen repeats the same logic in many places. The exact "is this user a warden" test against the stored login data is written out in field setup, validation, the request builder and the success handler. The trimmed 3-to-15 length rule for phone numbers is spelled out three times. The profile request and the saved-data update duplicate the parts both user types share, including the country-code clean-up. Any future rule change has to be made in several places that can drift apart. The form, the validation messages and the data sent to the server must stay exactly as they are.

The activity serves two kinds of user from one screen, and it decides which kind it is dealing with by comparing the stored user type against "warden". That comparison, `mPrefsManager.getLoginData().getUser_type().equals("warden")`, is written out in full in intializeField, in validation, in editProfile and again inside the success callback of the profile request. Each copy is exact and case-sensitive. They agree today, but only because nobody has touched one without the others.

The number checks have the same problem. validation tests the mobile field, the staff phone field and the optional landline field with `trim().length() > 15` or `< 3`. Each one calls `getText().toString().trim()` twice and wraps the result in parentheses. The landline version is split across three lines, so it is hard to see that it is the same rule. The 3 and 15 bounds appear three times each.

editProfile duplicates more than the other methods. Both branches read a country code from a different EditText and strip every "+" with the same try/catch. Then both add "usertype", "user_id" and "name" parts with identical code. Only after that do the branches really differ. The success callback likewise sets the name and the area code in both branches before setting the type-specific fields.

I want one private predicate for the warden test and one for the number length rule. I also want the shared parts of the request and of the saved-data update written once. The branches should hold only what truly differs. I am choosing small private helpers over, for example, computing the user type once into a field in onCreate. The stored login data is rewritten by the success callback, and logout clears the prefs, so reading it fresh on each call keeps today's behaviour exactly. A cached field would quietly change when the value is read.

The warden predicate keeps `equals`, not `equalsIgnoreCase`. goToHoldScreen deliberately uses a case-insensitive match when choosing between HoldActivityForWarden and HoldActivityForStaff. I leave that method alone, because folding it into the new predicate would change which hold screen a user with an unusually cased type lands on. That is a behaviour change, not a cleanup.

The length helper takes the EditText, trims its text once and returns true when the length is above 15 or below 3. That is exactly the current condition. For the mobile and staff phone fields the call replaces the whole condition. For the landline it replaces only the second half, and the `!TextUtils.isEmpty` guard stays in front. An empty landline is still accepted, and a filled one must still be 3 to 15 characters after trimming. The error messages, the focus requests and the order of the checks all stay as they are, so only one message ever shows.

Two examples with the current lines: a warden mobile of "12" trims to length 2, so the second comparison fires and the field shows "Please fill valid mobile number". A staff phone of " 0211234567 " trims to length 10, so neither comparison fires and validation moves on to the country code. With the helper, "12" gives a length of 2, which is below 3, so it returns true and the same error appears. " 0211234567 " gives 10, so it returns false and validation continues exactly as before. A 16-character landline is rejected before and after, and an empty landline passes both times.

In editProfile the ternary picks etCountryCodeMobile for wardens and etCountryCodePhone otherwise, and the "+" stripping then runs once on whichever text was chosen. The existing comment about "+64" becoming "64" moves with that single strip and stays true. The usertype, user_id and name parts move above the branch. This is safe only because both branches add them first and in that order. Multipart part order is part of what the server receives, so I check the full sequence. Wardens still send usertype, user_id, name, area_code, mobile, landline, other_email. Staff still send usertype, user_id, name, position, room_number, area_code, phonenumber. area_code stays inside each branch because it sits in a different position for each type.

For a staff user typing "+64" with name "Ann", the current code sends usertype, user_id, name "Ann", position, room_number, area_code "64" and phonenumber, and stores "64" in tempCountryCode. The new code produces the same parts in the same order with the same values, and tempCountryCode is still "64" for the callback.

In the success callback, setName and setArea_code move above the branch. Setter order on the Data object has no effect before saveLoginData writes it, so the stored result is identical. The branch then sets only mobile, landline and other email for wardens, or position, room number and phone number for staff. The callback calls the predicate on the enclosing activity, just as it read the prefs directly before.

intializeField gets the same one-line substitution, and nothing else about which views are hidden or filled changes. The editProfile and validation doc comments still describe the fields and bounds accurately, so they need no rewording. The ProfileTest suite opens the activity, which exercises intializeField through the new predicate. A test should pin down the number bounds at 2, 3, 15 and 16 characters for each user type, including surrounding spaces. It should also check that an empty landline still passes for a warden. Finally it should confirm the exact part names and order of the edit request for both user types, since that ordering is what the hoisting relies on.

@@ -150,7 +150,7 @@
 	 * "warden" here is exact and case-sensitive.
 	 */
 	private void intializeField() {
-		if (mPrefsManager.getLoginData().getUser_type().equals("warden")) {
+		if (isWarden()) {
 			tvTitle.setText("Warden Profile");
 			etPosition.setVisibility(View.GONE);
 			etRoom.setVisibility(View.GONE);
@@ -329,15 +329,14 @@
 	 */
 	private boolean validation() {
 		boolean retVal = true;
-		if (mPrefsManager.getLoginData().getUser_type().equals("warden")) {
+		if (isWarden()) {
 			if (TextUtils.isEmpty(etName.getText().toString())) {
 				etName.setError("Please fill name");
 				etName.requestFocus();
 				retVal = false;
 			}
 
-			else if ((etMobile.getText().toString().trim().length() > 15)
-					|| (etMobile.getText().toString().trim().length() < 3)) {
+			else if (hasInvalidNumberLength(etMobile)) {
 				etMobile.setError("Please fill valid mobile number");
 				etMobile.requestFocus();
 				retVal = false;
@@ -355,8 +354,7 @@
 			}
 
 			else if (!TextUtils.isEmpty(etLandline.getText().toString())
-					&& ((etLandline.getText().toString().trim().length() > 15) || (etLandline
-							.getText().toString().trim().length() < 3))) {
+					&& hasInvalidNumberLength(etLandline)) {
 				etLandline.setError("Please fill valid landline number");
 				etLandline.requestFocus();
 				retVal = false;
@@ -376,8 +374,7 @@
 				etRoom.setError("Please fill room number");
 				etRoom.requestFocus();
 				retVal = false;
-			} else if ((etPhone.getText().toString().trim().length() > 15)
-					|| (etPhone.getText().toString().trim().length() < 3)) {
+			} else if (hasInvalidNumberLength(etPhone)) {
 				etPhone.setError("Please fill valid mobile number");
 				etPhone.requestFocus();
 				retVal = false;
@@ -390,6 +387,21 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Exact, case-sensitive match of the stored user type on "warden".
+	 */
+	private boolean isWarden() {
+		return mPrefsManager.getLoginData().getUser_type().equals("warden");
+	}
+
+	/**
+	 * True when the trimmed text of the field is longer than 15 or shorter than 3 characters.
+	 */
+	private boolean hasInvalidNumberLength(EditText field) {
+		int length = field.getText().toString().trim().length();
+		return (length > 15) || (length < 3);
 	}
 
 	/**
@@ -428,20 +440,21 @@
 		if (isNetworkAvailable()) {
 			dialog.show();
 			MultipartTypedOutput data = new MultipartTypedOutput();
-			if (mPrefsManager.getLoginData().getUser_type().equals("warden")) {
-				tempCountryCode = etCountryCodeMobile.getText().toString();
-				try{
-					// Every "+" is removed, so "+64" is sent and stored as "64".
-					tempCountryCode = tempCountryCode.replaceAll("\\+", "");
-				}catch(Exception e){
-
-				}
-				data.addPart("usertype", new TypedString(mPrefsManager
-						.getLoginData().getUser_type()));
-				data.addPart("user_id", new TypedString(mPrefsManager
-						.getLoginData().getId()));
-				data.addPart("name",
-						new TypedString(etName.getText().toString()));
+			EditText countryCodeField = isWarden() ? etCountryCodeMobile : etCountryCodePhone;
+			tempCountryCode = countryCodeField.getText().toString();
+			try{
+				// Every "+" is removed, so "+64" is sent and stored as "64".
+				tempCountryCode = tempCountryCode.replaceAll("\\+", "");
+			}catch(Exception e){
+
+			}
+			data.addPart("usertype", new TypedString(mPrefsManager
+					.getLoginData().getUser_type()));
+			data.addPart("user_id", new TypedString(mPrefsManager
+					.getLoginData().getId()));
+			data.addPart("name",
+					new TypedString(etName.getText().toString()));
+			if (isWarden()) {
 				data.addPart("area_code", new TypedString(tempCountryCode));
 				data.addPart("mobile",
 						new TypedString(etMobile.getText().toString()));
@@ -451,18 +464,6 @@
 						.toString()));
 
 			} else {
-				tempCountryCode = etCountryCodePhone.getText().toString();
-				try{
-					tempCountryCode = tempCountryCode.replaceAll("\\+", "");
-				}catch(Exception e){
-
-				}
-				data.addPart("usertype", new TypedString(mPrefsManager
-						.getLoginData().getUser_type()));
-				data.addPart("user_id", new TypedString(mPrefsManager
-						.getLoginData().getId()));
-				data.addPart("name",
-						new TypedString(etName.getText().toString()));
 				data.addPart("position",
 						new TypedString(etPosition.getText().toString()));
 				data.addPart("room_number",
@@ -485,24 +486,21 @@
 							if (pojoSuccessMessage.isSuccess()) {// Edit
 																	// Successfull
 								Data data = mPrefsManager.getLoginData();
-								if (mPrefsManager.getLoginData().getUser_type()
-										.equals("warden")) {// if user is warden
-									data.setName(etName.getText().toString());
+								data.setName(etName.getText().toString());
+								data.setArea_code(tempCountryCode);
+								if (isWarden()) {// if user is warden
 									data.setMobile(etMobile.getText()
 											.toString());
-									data.setArea_code(tempCountryCode);
 									data.setLandline(etLandline.getText()
 											.toString());
 									data.setOther_email(etEmail.getText().toString());
 								} else {// if user is staff
-									data.setName(etName.getText().toString());
 									data.setPosition(etPosition.getText()
 											.toString());
 									data.setRoom_number(etRoom.getText()
 											.toString());
 									data.setPhonenumber(etPhone.getText()
 											.toString());
-									data.setArea_code(tempCountryCode);
 								}
 								// Saving back to PrefsManager is what lets intializeField show the
 								// new values the next time this screen opens.
